Leaving the new notice screen always stores whatever has been typed as a draft, whether the user leaves by the title bar or by system back. Someone who has given up on a notice cannot say so, and an accidental press on back closes the screen at once. When there is a title or some content, both ways out should ask whether to save the draft, drop it, or carry on editing. Dropping it must leave no draft for the next visit, and carrying on must keep the chosen recipients. With nothing written, leaving stays immediate.

There are two ways out of this screen by hand, and both make the same decision for the user. The title bar listener calls saveChache() and then finish(). The system back handler calls saveChache(), clears GlobalVariable.SelectedNoticeMemberBeanList when it is non-null, and hands over to super.onBackPressed(). Neither asks anything, so the draft is written every time and the screen goes away on the first press.

That is convenient for someone who is interrupted and wrong for someone who has changed their mind. The class comment says initView restores the stored title and content, so an abandoned notice comes back on the next visit and has to be erased by hand. Apart from leaving with both fields erased, the only event that blanks the draft is a successful post, which is exactly what a person abandoning a notice does not want.

The missing piece is a question at the point of leaving, with three answers: save, do not save, or keep editing. Two answers would not do. With only save and discard, an accidental press on back would still force the user out, and the cautious choice would be to save and reopen the screen. The third button, and dismissing the dialog with back, both mean that nothing happens.

I want one method to own the question, because two copies of a three-button dialog would drift apart. The two paths do not end identically, though: one only calls finish(), the other clears the shared list and goes through super.onBackPressed(). So confirmLeave takes a Runnable holding the last step, and each path passes its own. That keeps the existing difference between them instead of quietly settling it here, which nobody has asked for.

The order of work in onBackPressed matters more than it looks. Today the recipient list is cleared in the handler itself, which is fine because the activity is certain to close. Once the user can answer that they want to keep editing, clearing it there would empty the selection while the screen stays open with its head count. The clearing therefore moves inside the Runnable and runs only when leaving is settled.

Take a title of "放假通知" and a content of "周五放假". At present, pressing system back stores both strings, empties the recipient list and closes the screen. With the new lines the same press opens a dialog and changes nothing yet. Choosing "保存" then does what happens now, and choosing "不保存" calls cleanChache() before the same last step, so the next visit should start with empty editors.

The second example is a user who opens the screen and goes straight back with both fields empty. A dialog about saving nothing would be a nuisance, so hasDraft() returns false and confirmLeave leaves at once. It still calls saveChache() first, as today. That matters when a restored draft has been erased by hand: the empty text has to overwrite the stored one, or the old draft would reappear.

hasDraft() trims both fields before testing them, so a title of three spaces counts as nothing written. saveChache() should treat whitespace the same way, and it probably does, but that is worth checking so that the silent path really ends with a blank draft. Either field alone is enough to trigger the question, since a notice with only a title is still work somebody may want to keep.

I considered asking only when the text differs from what was restored on entry. That sounds tidier, but it takes away the most useful case: a user who opens the screen, sees an old draft and wants to be rid of it has changed nothing. Asking whenever there is text gives that person a way to drop it, at the cost of one tap for somebody who only came to look.

I keep the dialog in its own field rather than reusing mAlertDialog. That field belongs to the send confirmation, whose negative button dismisses through it, and mixing two dialogs in one reference invites dismissing the wrong one. The dialog is built in the same way, with create() and setButton. A check on isShowing() stops a quick double tap on the title bar from stacking two of them.

A post may be in flight when the user goes back; the progress bar possibly blocks that, but I do not want to depend on it. If the post succeeds while the question is open, the success path blanks the draft and finishes. A tap on "保存" in the short time before the activity is gone would then store the text of a notice that has already been sent. So the success path dismisses the dialog as soon as the draft is blanked.

onDestroy needs the same dismissal. The activity can be destroyed with the question still open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. The handler already cancels mSubscription there, so it is the natural place. A small dismissLeaveDialog() serves both callers and does nothing when no dialog has ever been shown.

For the rest of the program little changes. CompanyNoticeActivity opens this screen with a plain Intent naming the class, and that keeps working because there is no new extra and no new result. The draft keys and the kind of values stored under them stay as they are, so a draft saved earlier is still usable. The class comment says the back paths save the draft, and that sentence has to be corrected along with the behaviour.

A test should pin down each answer on both paths. Saving stores the text and closes; not saving leaves both keys empty and closes; continuing leaves the stored draft, the editors and the recipient list untouched with the screen still open. It should also check that empty fields close without a dialog and overwrite an older draft, that system back clears the recipients only after an answer that leaves, and that a successful post takes an open question down with it.

@@ -2,7 +2,8 @@
  * Lets the user write a company notice with a title and body, pick recipients in
  * NoticeSelectMemberActivity, and post it through CompanyNoticeApi after a confirmation dialog.
  * Drafts of the title and content live in the MyLogSpUtil store under two keys: initView restores
- * them, the back paths save them, and a successful post blanks them. Recipients are shared through
+ * them, the back paths ask whether to save or drop them when something has been written, and a
+ * successful post blanks them. Recipients are shared through
  * GlobalVariable.SelectedNoticeMemberBeanList, which onActivityResult reads to build the
  * comma-joined userIds sent with the post. That list is cleared on entry, on system back and after
  * success. On success, any open CompanyNoticeActivity instance is told to refresh, and this screen
@@ -71,6 +72,11 @@
      * dismisses it through this field.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Asks what to do with the draft when the user leaves; it is kept apart from the send dialog so
+     * that each can be dismissed on its own.
+     */
+    private AlertDialog mLeaveDialog;
     private MyLogSpUtil mMyLogSpUtil;
     /**
      * Draft values read at startup and used only to prefill the two editors.
@@ -154,13 +160,17 @@
             }
         });
 
-        // Title bar back saves the draft and finishes, but unlike onBackPressed it does not clear
+        // Title bar back settles the draft and finishes, but unlike onBackPressed it does not clear
         // the shared recipient list.
         mTbv.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveChache();
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -255,6 +265,8 @@
 
             //清空缓存数据
             cleanChache();
+            // An open leave dialog could otherwise save the notice that was just sent as a draft.
+            dismissLeaveDialog();
 
             if (!isFinishing()) {
                 finish();
@@ -316,17 +328,79 @@
     }
 
     /**
-     * System back saves the draft and also clears the shared recipient list before the activity
-     * closes.
+     * True when the title or the content holds anything besides whitespace.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mTvTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvContent.getText().toString().trim());
+    }
+
+    /**
+     * Settles the draft and then runs leave, which closes the screen. With text in the editors the
+     * user chooses between saving, dropping and editing on; leave does not run in the last case.
+     * With nothing written it runs at once, after the empty text has replaced any older draft.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasDraft()) {
+            saveChache();
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(NewCompanyNoticeActivity.this)
+                .create();
+        mLeaveDialog.setTitle("友好提示");
+        mLeaveDialog.setMessage("是否将标题和内容保存为草稿?");
+        mLeaveDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mLeaveDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "不保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanChache();
+                        leave.run();
+                    }
+                });
+        mLeaveDialog.setButton(AlertDialog.BUTTON_POSITIVE, "保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChache();
+                        leave.run();
+                    }
+                });
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * System back settles the draft first. The shared recipient list is cleared only once the
+     * activity really closes, so editing on keeps the selection.
      */
     @Override
     public void onBackPressed() {
-        saveChache();
-        if (GlobalVariable.SelectedNoticeMemberBeanList != null){
-            GlobalVariable.SelectedNoticeMemberBeanList.clear();
-            LogPrint.w("清空缓存二次");
-        }
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                if (GlobalVariable.SelectedNoticeMemberBeanList != null){
+                    GlobalVariable.SelectedNoticeMemberBeanList.clear();
+                    LogPrint.w("清空缓存二次");
+                }
+                NewCompanyNoticeActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -336,6 +410,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
